The instance-method helper can only call methods that take no arguments. To call an instance method with parameters, for example a setter on an SDK singleton fetched through invokeStaticMethod, callers have to write their own getMethod/invoke code and their own failure handling. Instance calls should accept parameter types and arguments, as static calls already do. They should follow the same throwOnFailure behaviour and the same type/argument count check. Existing no-argument calls must keep working as before.

Today invokeMethod(Object instance, String methodName) builds an empty Class array and an empty Object array itself. It looks the method up with getMethod and invokes it. Failures are logged with the instance's class name, or with the generic message when the instance is null, and are rethrown only when throwOnFailure is set. The helper is already written around types and args variables. The only thing stopping it from calling a method with parameters is that both are hard-wired to empty arrays. invokeStaticMethod, by contrast, takes Class<?>[] types plus Object... args and rejects mismatched counts up front. The asymmetry means a caller holding an object, such as the AppsFlyer instance in ServiceImpl, can read a getter but cannot call anything that takes a parameter.

I plan to add an overload invokeMethod(Object instance, String methodName, Class<?>[] types, Object... args). It takes the body the existing method has now. The two-argument form becomes a one-line delegation passing new Class[0] and no varargs, which gives exactly the empty arrays it used before. The new overload needs at least three arguments, so the existing call invokeMethod(appsFlyer, "getSdkVersion") still binds to the two-argument method without ambiguity. I prefer this to widening ReflectiveHolder.invokeOnReceive. That method is tied to one method name and has its own null-instance message, so leaning on it would change what module callers see. Keeping all instance invocation in one body also means the log messages stay identical for old and new callers.

The count check copies invokeStaticMethod's message and sits outside the try. A mismatch therefore throws RuntimeException regardless of throwOnFailure, which matches what the file's header comment already promises for the other helpers. Passing a null varargs array would hit args.length with a NullPointerException before the try. That is the same behaviour invokeStaticMethod has, and I leave it alike rather than invent a different rule. A null instance still reaches getMethod inside the try and ends in the generic log line, so the existing comment there stays true. So does the closing remark that failure and void both give null.

Two examples. invokeMethod(appsFlyer, "getSdkVersion") gives a zero-length types array and a zero-length args array, both now and after the change. It calls the public no-argument getter and returns its value. invokeMethod(obj, "setDebugLog", new Class[]{boolean.class}, true) is not expressible today. With the overload, getMethod finds setDebugLog(boolean), invoke unboxes true, and the result is null because the method is void. invokeMethod(obj, "setDebugLog", new Class[]{boolean.class}) with no argument throws "Number of passed types (1) does not match number of passed arguments (0)".

A test should pin down several cases. The no-argument form still returns a getter's value. A one-parameter call with a primitive type reaches the method. Mismatched counts throw even with throwOnFailure false. A missing method returns null when the flag is false and throws RuntimeException when it is true.

@@ -108,9 +108,16 @@
     }
 
     public static Object invokeMethod(Object instance, String methodName) {
+        return invokeMethod(instance, methodName, new Class[0]);
+    }
+
+    // Instance counterpart of invokeStaticMethod: only public methods are found, types must match
+    // the declared parameter types exactly, and a count mismatch throws regardless of the flag.
+    public static Object invokeMethod(Object instance, String methodName, Class<?>[] types, Object... args) {
         Object retVal = null;
-        Class[] types = new Class[0];
-        Object[] args = new Object[0];
+        if (args.length != types.length) {
+            throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", new Object[]{types.length, args.length}));
+        }
 
         try {
             // A null instance throws NullPointerException here, which the catch below handles with
